When a product is published as a free release, the edit screen says "发布成功", closes itself and jumps to the profile tab as soon as the product is created. The activation request that actually makes the product live is sent at the same moment, and nobody waits for its answer. If activation fails, the user has already been told the product is published and has lost the screen. The screen should report success and close only after the activation has succeeded. A failed activation should show the publish-failure message and leave the user on the edit screen.

The publish reply lands in onSuccess. A non-null product with a non-zero id counts as created. The new id goes onto editActivity, and then the code branches on freeRelease. On the free branch it builds a ProductRequest for "products/active", calls setFreeMethod, and hands the reply to a new ShareProductCallback. Right after that call it toasts "发布成功", calls editActivity.finish() and calls navigateToTab(R.id.tab_profile). The comment above those lines says plainly that this happens "right away without waiting for" the activation reply.

That ordering is the bug. apiRequest.request only dispatches the request, so the success toast and the screen teardown run before the server has said anything about activation. If activation fails, the user has already been told the product is published and has already been sent to the profile tab. A failed activation leaves the product created but not live. The only trace of the failure is whatever ShareProductCallback does with it, and that callback now runs against an activity that is already finishing. The paid branch does not have this problem, because it hands the whole continuation to WechatPayCallback and closes nothing itself.

What I want is for the toast, finish and tab switch to follow a successful activation reply. They must not follow the mere sending of the request. One option is to move those three calls into ShareProductCallback, but that is another file and it may serve other flows. Another is to stop using ShareProductCallback and handle the activation reply here, but then I would drop whatever sharing it does. Instead I wrap it. A private static generic helper, afterActivation, takes the activity and an HttpCallback<T>. It returns an anonymous HttpCallback<T> owned by the same activity. Its onSuccess forwards the result to ShareProductCallback first, then toasts "发布成功", finishes the activity and switches to the profile tab, in the same order as today. Its onFailure forwards the exception and then toasts "发布失败", which is the same text the file already uses when publishing fails.

Making the helper generic means I don't have to know which reply type ShareProductCallback declares. The compiler infers T from the instance passed in, so the call site keeps constructing ShareProductCallback exactly as it does now. The helper is static and takes the activity as a final parameter, so the anonymous class holds no reference to this callback. I don't call super.onFailure in the wrapper's onFailure. The wrapped callback already runs its own failure handling, which probably includes the base class behaviour, and calling the base again would likely repeat that work.

Take a free release where the publish reply is a product with id 42 and the activation request then fails with an exception whose message is "timeout". Today the user sees "发布成功", the edit screen closes and the profile tab opens, all before the failure arrives. Afterwards the failure can only reach ShareProductCallback. With the wrapper, nothing is shown until the activation reply comes back. ShareProductCallback gets the exception, the user sees "发布失败", and the edit screen stays open. If instead the activation succeeds, the user gets the same toast, finish and tab switch as today, only slightly later, once the reply arrives.

The non-free path is untouched. So are the success test on product.getId(), the recording of selectedIndex and productId, and onFailure of this class. The comment inside the free branch has to change, because it currently describes the eager behaviour. The file header also says nothing about when the screen closes, so I extend it to state that the toast, finish and tab switch wait for a successful activation.

One edge case concerns what the user sees while activation is in flight. The screen now stays open a little longer, and a second tap on publish is possible. Whether that creates a second product depends on the click handler, which builds a fresh PublishProductCallback on each tap. This change does not make that any worse than the existing paid path, which already keeps the screen open while it waits. After a failed activation, editActivity.productId still holds the created id, so a later retry could probably reuse it, but that is outside this reply handler.

Ordering inside the wrapper matters. I forward to ShareProductCallback before finishing the activity, so that callback still sees a live screen when it starts whatever sharing it does. That is better than today, where it always ran after finish(). If ShareProductCallback throws from onSuccess, the screen would not close. That seems right, since the reply handling did not complete.

A test should pin down three things. First, that a free-release publish reply sends the activation request and does not finish the activity or show "发布成功" yet. Second, that a successful activation reply reaches ShareProductCallback, then shows "发布成功", finishes the activity and navigates to R.id.tab_profile. Third, that a failed activation reply reaches ShareProductCallback's onFailure, shows "发布失败" and leaves the activity unfinished. The paid branch should still send only the prepay request to WechatPayCallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to publishing a product from the edit screen and starts the next
- * request. A free release sends an activation whose reply goes to ShareProductCallback. A paid
+ * request. A free release sends an activation whose reply goes to ShareProductCallback; the
+ * success toast, finish and switch to the profile tab wait until that activation succeeds. A paid
  * release requests a payment prepay whose reply goes to WechatPayCallback. Failures toast the
  * exception message.
  */
@@ -46,12 +47,10 @@
                 productRequest.setProductId("" + id);
                 productRequest.setFreeMethod();
                 apiRequest.api(productRequest);
-                // The activation reply is handled later by ShareProductCallback, but the toast,
-                // finish and tab switch happen right away without waiting for it.
-                apiRequest.request(new ShareProductCallback(editActivity, editActivity));
-                ToastUtils.show("发布成功");
-                editActivity.finish();
-                editActivity.navigateToTab(R.id.tab_profile);
+                // The activation reply is still handed to ShareProductCallback, and the toast,
+                // finish and tab switch only follow once the activation has actually succeeded.
+                apiRequest.request(afterActivation(editActivity,
+                        new ShareProductCallback(editActivity, editActivity)));
             } else {
                 Log.d("hccccc", "产品id：" + editActivity.productId);
                 int id = product.getId();
@@ -73,4 +72,28 @@
         super.onFailure(ex);
         ToastUtils.show(ex.getMessage());
     }
+
+    /*
+     * Wraps the activation callback so that a free release reports success, closes the edit
+     * screen and switches to the profile tab only after the activation reply arrives without
+     * error. A failed activation is still passed on, shows the failure toast and keeps the screen.
+     */
+    private static <T> HttpCallback<T> afterActivation(final ProductEditActivity activity,
+            final HttpCallback<T> share) {
+        return new HttpCallback<T>(activity) {
+            @Override
+            public void onSuccess(T result) {
+                share.onSuccess(result);
+                ToastUtils.show("发布成功");
+                activity.finish();
+                activity.navigateToTab(R.id.tab_profile);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                share.onFailure(ex);
+                ToastUtils.show("发布失败");
+            }
+        };
+    }
 }
